The popup dismiss listener accepts any target object with any kind number, and it only finds out that the two do not belong together when the popup closes. The resulting ClassCastException then points at the dismissal, far from the code that paired them wrongly. A mismatched pair should be refused as soon as the listener is built, still with a ClassCastException, and with a message giving the kind, the expected owner and the actual one. Callers should also be able to write the kinds by name. Existing numbers, the catch-all for other values, null targets and what happens on dismiss must stay as they are.

The listener takes an Object and an int, and the constructor stores both without looking at them. The int decides what the Object has to be: onDismiss switches on kind, and the first statement of each branch casts target to one particular owner class. The link between number and owner therefore exists only inside onDismiss, and nothing tests it until the popup goes away.

That is late for this sort of mistake. The wrong pairing is made where the popup is set up, but the exception comes up from the popup's dismiss callback, when the caller that chose the number is no longer on the stack. It also needs the user to close the popup, so someone who opens it, sees it look right and goes no further misses the fault. The class comment even describes this as the known behaviour, which tells me it is understood but not that it is wanted.

Take a HistoryQuesFragment passed with kind 2. Today the constructor returns normally, the popup opens, and on dismiss the cast to StudentAnalysisActivity throws. With the check in the constructor, the same call throws ClassCastException straight away, with a message saying that kind 2 needs a StudentAnalysisActivity target and got a HistoryQuesFragment, each with its full class name. A HomeworkFragment with kind 0 passes the check, is stored as before and reaches the same branch on dismiss.

To check early, the constructor has to know the owner class for a kind. I put that in a small private static lookup, ownerTypeOf, which returns a Class for each kind, and the constructor asks isInstance. This accepts subclasses exactly as the casts do, so no target that gets past its cast today is turned away. I keep ClassCastException rather than moving to IllegalArgumentException: the failure is the same one, only earlier, and anybody who knows the present contract still meets the same type.

One alternative is separate constructors, each taking one owner type, so that the compiler does the checking. That is stronger, but the callers pass a target and a number, and that two-argument form has to go on working, so the loose entry point would still need a runtime check. Another is to build the whole dismiss action in the constructor and have onDismiss merely run it. That would leave a single switch, but it would move every branch body for the sake of a type check. The price of my choice is two switches that must agree, and I say so in the comment on the lookup.

With two switches using the same numbers, bare 0, 1 and 2 become easy to misread, so I give the kinds names as public int constants and use them in both places. They are compile-time constants, so they are legal case labels, and they equal the numbers in use. Callers can adopt them whenever they like; ViewClickRouter passes 0 with a HomeworkFragment and ClickDispatcher passes 1 with an activity, and both calls mean what they meant before.

The catch-all needs care. In onDismiss the HistoryQuesFragment branch is the default, not case 3, so every value other than 0, 1 and 2 leads there. DispatchClickListener passes 3, which is why the named constant is 3, but I do not want to start rejecting other numbers, because a caller could be relying on them. The lookup therefore has the same default. A HistoryQuesFragment with kind 7 is accepted and handled as it is today, while a HomeworkFragment with kind 7 now fails at construction instead of at the cast. A comment on the default branch records that the two fallbacks go together.

Null is the other edge. A null goes through any cast, so at present a listener with a null target can be built, and it fails on dismiss at the checkNotNullParameter call in whichever branch is chosen. isInstance returns false for null, so a plain test would turn that into a ClassCastException at construction, and building the message would itself trip over target.getClass(). A missing owner is a different fault from a wrong owner, so the condition skips null and leaves that path alone. The comments say so, to keep the exception from looking like an oversight.

There is one visible difference beyond timing. A mismatched listener whose popup is never dismissed does no harm today, and it will now throw as the popup is being set up. That is the point of the work, but it makes the remaining caller worth a look: OnClickDispatcher also builds this listener, and the arguments it passes still have to be checked against the table. They are probably right, since a wrong pair would already fail whenever that popup closed.

A test should pin down the table and its edges. Each of the four owners should construct with its own kind, and each should be refused with a kind belonging to another, with the message carrying the kind and both class names. A HistoryQuesFragment with an unnamed value such as 7 should be accepted, and a null target should construct for every kind. The class comment also has to change, since its sentence about failing on dismiss and not at construction becomes false.

@@ -2,8 +2,9 @@
  * Restores filter UI when a popup window closes, picking one of four owners by the kind code given
  * at construction: 0 is HomeworkFragment, 1 is ChapterSelectQuesActivity, 2 is
  * StudentAnalysisActivity, and any other value is HistoryQuesFragment. The target is stored as
- * Object and cast inside each branch, so a target whose type does not match its kind fails with
- * ClassCastException on dismiss, not at construction. Three branches find a view through the
+ * Object, but its type is checked against the kind at construction, so a mismatch fails with
+ * ClassCastException where the listener is built, not on dismiss. A null target passes that check
+ * and fails on dismiss instead. Three branches find a view through the
  * owner's cached-view lookup and restyle it. Kind 1 instead resets the check marks on a list of
  * textbook entries.
  */
@@ -26,23 +27,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateDismissListener implements PopupWindow.OnDismissListener {
+    /** The target is a HomeworkFragment. */
+    public static final int KIND_HOMEWORK = 0;
+
+    /** The target is a ChapterSelectQuesActivity. */
+    public static final int KIND_CHAPTER_SELECT = 1;
+
+    /** The target is a StudentAnalysisActivity. */
+    public static final int KIND_STUDENT_ANALYSIS = 2;
+
+    /** The target is a HistoryQuesFragment; any value without a name here means the same. */
+    public static final int KIND_HISTORY_QUES = 3;
+
     /**
-     * Chooses the branch in onDismiss; values other than 0, 1 and 2 all fall to the
-     * HistoryQuesFragment branch.
+     * Chooses the branch in onDismiss; values other than KIND_HOMEWORK, KIND_CHAPTER_SELECT and
+     * KIND_STUDENT_ANALYSIS all fall to the HistoryQuesFragment branch.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Refuses a target that onDismiss could not cast for the given kind. Null is let through here
+     * and fails the null check in onDismiss.
+     *
+     * @throws ClassCastException if the target is not of the owner type the kind stands for
+     */
     public DateDismissListener(Object target, int kind) {
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + ownerType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives the class that onDismiss casts the target to for a kind. The two switches must agree,
+     * including on the fallback.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case KIND_HOMEWORK:
+                return HomeworkFragment.class;
+            case KIND_CHAPTER_SELECT:
+                return ChapterSelectQuesActivity.class;
+            case KIND_STUDENT_ANALYSIS:
+                return StudentAnalysisActivity.class;
+            default:
+                return HistoryQuesFragment.class;
+        }
     }
 
     @Override
     public final void onDismiss() {
         switch (kind) {
-            case 0: {
+            case KIND_HOMEWORK: {
                 HomeworkFragment owner = (HomeworkFragment) target;
                 HomeworkFragment.Companion companion = HomeworkFragment.companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -54,7 +95,7 @@
                 owner.applyFilterStyle(appCompatTextView, false);
                 return;
             }
-            case 1: {
+            case KIND_CHAPTER_SELECT: {
                 ChapterSelectQuesActivity owner = (ChapterSelectQuesActivity) target;
                 int i = ChapterSelectQuesActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -68,7 +109,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_STUDENT_ANALYSIS: {
                 StudentAnalysisActivity owner = (StudentAnalysisActivity) target;
                 StudentAnalysisActivity.Companion companion = StudentAnalysisActivity.companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -78,6 +119,7 @@
                 owner.updateSelectedStyle(appCompatTextView, false);
                 return;
             }
+            // KIND_HISTORY_QUES and every unnamed value, the same fallback as in ownerTypeOf.
             default: {
                 HistoryQuesFragment owner = (HistoryQuesFragment) target;
                 HistoryQuesFragment.Companion companion = HistoryQuesFragment.Companion;
